The obstacle-grow effect can only ever play one strip: the sheet path, the number of frames it is cut into, the time per frame, the 29-unit draw offset and the "last frame" index of 12 are all fixed in the code. We want to reuse the same effect with other strip sheets, which may have a different frame count, speed or size. Today a sheet with fewer frames would be cut into the wrong columns and the effect would never finish. The existing no-argument behaviour used by the game must stay exactly as it is.

Right now the constructor loads "sprites/circle.png", splits it into 13 equal columns, stores 13 regions in `frame`, and builds the animation with 1/30 of a second per frame. `Sprite_render` draws the current key frame at every stored position, shifted 29 units left and down. It ends the effect once `animation.getKeyFrameIndex(elapsetime) >= 12`. Every one of these numbers describes the circle sheet only. They are spread over the constructor and the render method, and nothing ties them together.

That matters because the numbers depend on each other. If a sheet with 8 frames were dropped in under the current lines, `TextureRegion.split` would cut it into 13 columns. The frames would be sliced through the middle of the artwork. The end check has a worse problem. libGDX's Animation, in its default normal mode, clamps the key frame index at the last frame. An 8-frame animation therefore never reports more than 7, so `>= 12` would never be true. `GamePlay.obsGrow` and `GamePlay.growObjover` would stay set, and the shared lists would never be cleared. The end condition has to follow the real frame count, not a literal.

The feature I want is a second constructor that takes the sheet path, the frame count, the frame duration and the draw offset. The existing no-argument constructor delegates to it with "sprites/circle.png", 13, 1/30f and 29. Both places that create the sprite call `new ObsGrowSprite()`, so they keep exactly today's behaviour. The test that reflects on the `img` field keeps working, because that field and its type stay as they are. Two new fields, `frameCount` and `drawOffset`, carry the values from the constructor into `Sprite_render`. The frame duration is only needed to build the animation, so it does not need a field.

One alternative is to work out the frame count from the image, for example by assuming square frames. Nothing in the current code says the frames are square, though. The present split divides the width by 13 and keeps the full height, which says nothing about the aspect ratio. Asking the caller for the count is the honest option. I also considered centring the frame on the point by using half the frame width, instead of passing an offset. For the circle sheet, 29 may not equal half the frame width, and changing it would move the existing effect on screen. So the offset stays explicit, and the default keeps 29.

Edge cases come from the arithmetic. A frame count of zero or less would make `img.getWidth()/frameCount` throw, or produce an empty frame array. A frame duration of zero or less would make the key frame index meaningless. I check both before any GPU resource is created. If the checks come after `new SpriteBatch()` or `new Texture(...)`, an invalid call would leak them. The checks throw `IllegalArgumentException`, and since `GamePlay.growObjover` is set only at the end of the constructor, a rejected call leaves the game flags untouched. A frame count of 1 works: the last index is 0, so the effect ends on the first render call. That is the sensible reading of a one-frame strip.

Here is the default case, using the example in the existing comment. A 1300-pixel-wide circle sheet with 13 frames gives 100-pixel frames. The last index is 12, and at 1/30 s per frame it is reached once elapsetime reaches 12/30 = 0.4 s, under both the present and the new lines. Now take an 800-pixel sheet passed with 8 frames and 1/20f. Under the new lines it gives 100-pixel frames, the last index is 7, and the effect ends after 7/20 = 0.35 s. The present lines cannot load such a sheet at all without editing the class. Even with the file swapped in, they would produce about 61-pixel slices, and the 8-column layout would not line up.

Beyond the constructor, the render method needs two changes. The draw call subtracts `drawOffset` instead of 29. The end check compares against `frameCount - 1` instead of 12. The comments that mention 13 columns, the 1/30 s timing, the 29-unit shift and "index 12 is the last frame" all become false for non-default sheets, so I reword them to describe the parameters and keep the default values as the example. The per-frame `remove()` call, the clearing of the lists and the disposal logic stay as they are. They do not depend on the sheet.

A test can pin this down without a GL context only partly, because the constructor creates a SpriteBatch and a Texture. What can be checked cheaply is the argument validation. A frame count of 0, or a non-positive duration, must throw `IllegalArgumentException` before anything is loaded, and `GamePlay.growObjover` must be left unchanged. In a test that has a context, the check would be that an 8-frame sprite reports `frameCount` 8, that its animation has 8 key frames, and that after rendering past 0.35 s with 1/20f both GamePlay flags are false and the position lists are empty.

Callers are unaffected. `GamePlay.obsGrowSprite` is still assigned by the two no-argument constructions and rendered through `Sprite_render(delta)`, and both keep their signatures.

@@ -25,24 +25,41 @@
     float elapsetime;
     float frameWidth;
     float frameHeight;
+    // Number of columns the sheet is cut into; the last frame index is frameCount - 1.
+    int frameCount;
+    // Each frame is drawn this many units left of and below the stored point.
+    float drawOffset;
 
     public ObsGrowSprite() {
+        // The circle sheet: 13 frames at 1/30 second each, drawn 29 units off the stored point.
+        this("sprites/circle.png", 13, 1/30f, 29);
+    }
+
+    public ObsGrowSprite(String sheetPath, int frameCount, float frameDuration, float drawOffset) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameCount = frameCount;
+        this.drawOffset = drawOffset;
         batch = new SpriteBatch();
         batch.setProjectionMatrix(GameplayConst.cam.combined);
-        img=new Texture(Gdx.files.internal("sprites/circle.png"));
-        // The sheet is cut into 13 equal columns in one row; a 1300-pixel-wide sheet, for example,
-        // gives 100-pixel frames.
-        TextureRegion[][] tmp=TextureRegion.split(img,img.getWidth()/13,img.getHeight());
+        img=new Texture(Gdx.files.internal(sheetPath));
+        // The sheet is cut into frameCount equal columns in one row; a 1300-pixel-wide sheet with
+        // 13 frames, for example, gives 100-pixel frames.
+        TextureRegion[][] tmp=TextureRegion.split(img,img.getWidth()/frameCount,img.getHeight());
         TextureRegion[] temp=tmp[0];
-        frame=new TextureRegion[13];
-        frameWidth=img.getWidth()/13;
+        frame=new TextureRegion[frameCount];
+        frameWidth=img.getWidth()/frameCount;
         frameHeight=img.getHeight();
         int index=0;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < frameCount; i++) {
             frame[index++] =temp[i];
         }
-        // 1/30 second per frame, so the 13 frames take about 0.43 seconds.
-        animation = new Animation( 1/30f, frame);
+        // frameDuration seconds per frame; the default 13 frames at 1/30 second take about 0.43 seconds.
+        animation = new Animation( frameDuration, frame);
         GamePlay.growObjover=true;
     }
 
@@ -50,17 +67,17 @@
         elapsetime += Gdx.graphics.getDeltaTime();
         batch.begin();
         for (int i = 0; i <ObjectAddingRemoving.ObsGrowx.size() ; i++) {
-            // Each frame is drawn 29 units left of and below the stored point.
-            batch.draw(animation.getKeyFrame(elapsetime, true),ObjectAddingRemoving.ObsGrowx.get(i)-29,ObjectAddingRemoving.ObsGrowy.get(i)-29,frameWidth,frameHeight);
+            // Each frame is drawn drawOffset units left of and below the stored point.
+            batch.draw(animation.getKeyFrame(elapsetime, true),ObjectAddingRemoving.ObsGrowx.get(i)-drawOffset,ObjectAddingRemoving.ObsGrowy.get(i)-drawOffset,frameWidth,frameHeight);
             // remove runs on every rendered frame for the entry at the same index, so
             // ObjectafterremoveObs must be index-aligned with ObsGrowx and at least as long.
             ObjectAddingRemoving.ObjectafterremoveObs.get(i).remove();
         }
 
-        // Index 12 is the last frame. Clearing the lists means later calls draw nothing until new
-        // positions are added; obsGrow is cleared, so this sprite is not drawn again and frees its
-        // batch and sheet.
-        if(animation.getKeyFrameIndex(elapsetime) >= 12) {
+        // Index frameCount - 1 is the last frame (12 for the default sheet). Clearing the lists
+        // means later calls draw nothing until new positions are added; obsGrow is cleared, so this
+        // sprite is not drawn again and frees its batch and sheet.
+        if(animation.getKeyFrameIndex(elapsetime) >= frameCount - 1) {
            GamePlay.obsGrow=false;
            GamePlay.growObjover=false;
             ObjectAddingRemoving.ObjectafterremoveObs.clear();
